The book reader gives no sign of where you are in a book. Saved progress is written to the shelf row on every page change but never shown, so reopening a book says nothing about how far you got. The reader also looks up the shelf row again on every page turn and writes it even when nothing changed. It crashes when the id matches no row. I want the top bar to show the current page out of the total, seeded from saved progress on open and updated while reading. A missing shelf row should no longer crash the reader.

Right now `initView` sets the title, builds the anonymous `b` book around the path and hands it to `nurReaderView.h`. It then registers the activity as the page listener. Everything about progress happens in `c`. On each call it reads the `id` extra, calls `LitePal.find(SjModel.class, id)`, writes `num` and `tatol` onto the result and calls `save()`. The two numbers go into the database and feed the shelf filters, but the reader shows none of them. The user flips pages with no page count in sight, and on reopening a book there is no hint of the saved position.

There are two smaller problems in the same method. `LitePal.find` returns null when no row has that id. A missing extra yields id 0, and the row may also have been deleted from the shelf. In either case the next line, `sjModel.num = num`, throws, and the first page change kills the reader. Also, the row is fetched from storage on every page turn. It is saved even if the listener reports the same page twice, which can happen on a relayout.

What I want is a visible progress line in the top bar. `QMUITopBarLayout` already holds the title, and the QMUI library this file uses gives it a subtitle via `setSubTitle(String)`. That is the natural spot: it needs no layout change and no new view binding. The subtitle shows "num / tatol" as the callback reports it. When the reader opens, it shows the values stored on the row, so a returning reader sees where they left off even before the view reports its first page.

To seed the subtitle from saved values, the row has to be loaded in `initView` anyway. So I load it once into a field, and the page callback works on that instance instead of querying again. I load it right after the top bar setup and before `nurReaderView.h(mNurBook)`. It is possible that handing the book to the view triggers a page callback at once, and the field has to be ready by then. LitePal's `save()` on an object that came from `find` updates the existing row, which is exactly what the present code relies on. Keeping one instance changes nothing about how the row is stored.

I considered two other ways to do this. One was to keep the per-call `find` and only add the subtitle, but then I would still need a separate lookup at open time for the initial display. The other was to drop the per-page save and persist only when the activity pauses. That would change when the shelf sees progress, and other parts of the program may rely on the row being up to date right after a page change. So I keep writing on each real change and skip only writes where `num` and `tatol` both equal what the row already holds.

The subtitle text comes from one private helper that takes `num` and `tatol`. It does nothing when `tatol` is zero or less. A fresh row that was never opened probably has `tatol` 0, and "0 / 0" would be noise, so such a book opens with only the title until the view reports real numbers. I format the text with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I do not use the `per` argument because nothing here tells me its scale. I also do not compute a percentage, because I cannot tell from these lines whether `num` counts from zero or one.

When the row is null, the reader still works. The subtitle follows the pages, and `c` returns before touching storage. That replaces today's crash with "progress is not saved". The log line stays where it is, ahead of everything else. The class comment says every page change writes back. The Javadoc on `start` says the callback reloads the row by id. Both become inaccurate, so I rewrite them to describe loading once at open time.

Two examples. Take a row with id 5 holding num 12 and tatol 300. Today the reader opens with only the title. When the view reports page 13 of 300, `c` finds row 5, sets 13 and 300 and saves. After the change, the bar opens showing "12 / 300". On that report it switches to "13 / 300" and saves the cached row. If the view then reports 13 of 300 again, today's code fetches and saves a second time, while the new code only refreshes the subtitle. Now take a start with an id that matches nothing, say 0. Today the first callback throws a NullPointerException at the assignment. Afterwards the subtitle shows the page and the write is skipped.

The numbers are assigned from `int` parameters today, so `num` and `tatol` on the row are probably `int` fields. That lets me pass them straight into the helper and compare them with `==`. This is worth confirming against the entity. The `start` signature and the extras it packs stay the same, so the shelf screen opens the reader exactly as before.

A test should open the reader for a saved row and check that the subtitle shows the stored pair. It should fire `c` with a new page and check both the subtitle and the persisted row. It should fire `c` again with the same values and check that the row is left untouched. It should also start the activity with an id that has no row and check that a page change neither crashes nor creates a row.

@@ -1,8 +1,10 @@
 /*
  * A page-turning reader for one shelf book. start packs the title, file path and SjModel id into
- * the intent. initView builds a book object from the path and gives it to NurReaderView. It also
- * registers this activity as the page listener, so each page change writes num and tatol back to
- * the SjModel row with that id.
+ * the intent. initView loads the SjModel row with that id once, shows its saved progress in the
+ * top bar, builds a book object from the path and gives it to NurReaderView. It also registers
+ * this activity as the page listener, so each page change updates the progress shown in the top
+ * bar and writes changed num and tatol values back to that row. When no row matches the id, the
+ * reader still works but keeps no progress.
  */
 package tai.geometry.fiction.activty;
 
@@ -21,6 +23,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 import tai.geometry.fiction.R;
 import tai.geometry.fiction.ad.AdActivity;
 import tai.geometry.fiction.entity.SjModel;
@@ -33,7 +37,12 @@
     NurReaderView nurReaderView;
 
     /**
-     * The id must be the SjModel row id, because the page callback reloads that row by id to save
+     * The shelf row being read, loaded once in initView; null when the id matches no SjModel row.
+     */
+    private SjModel sjModel;
+
+    /**
+     * The id must be the SjModel row id, because the reader loads that row by id to show and save
      * progress.
      */
     public static void start(Context context, String title, String path, long id) {
@@ -52,6 +61,13 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
+        // Load the row before the book is handed to the view, so page callbacks can use it.
+        // A missing extra yields id 0.
+        long id = getIntent().getLongExtra("id", 0);
+        sjModel = LitePal.find(SjModel.class, id);
+        if (sjModel != null) {
+            showProgress(sjModel.num, sjModel.tatol);
+        }
         String path = getIntent().getStringExtra("path");
         // Anonymous subclass of the reader's book type: b() returns e_2.a applied to the path, and
         // e() returns an empty string.
@@ -74,16 +90,29 @@
         nurReaderView.setmPageChangeListeners(this);
     }
 
-    // Saves the reading progress of the book on every page change
+    // Shows the reading progress on every page change and saves it when it differs from the row
     @Override
     public void c(int num, int tatol, float per) {
         Log.i("8899", "onChange: " + num);
-        // A missing extra yields id 0.
-        long id = getIntent().getLongExtra("id", 0);
-        SjModel sjModel = LitePal.find(SjModel.class, id);
+        showProgress(num, tatol);
+        if (sjModel == null) {
+            // No shelf row to keep progress in; reading goes on without saving.
+            return;
+        }
+        if (sjModel.num == num && sjModel.tatol == tatol) {
+            return;
+        }
         // These two values drive the shelf filters in SjActivity.
         sjModel.num = num;
         sjModel.tatol = tatol;
         sjModel.save();
     }
+
+    // Puts "num / tatol" under the title; a book without a known total shows only the title.
+    private void showProgress(int num, int tatol) {
+        if (tatol <= 0) {
+            return;
+        }
+        topbar.setSubTitle(String.format(Locale.getDefault(), "%d / %d", num, tatol));
+    }
 }
